When a cart line is refreshed with a newer search result, the stored title, specification, supplier, image, type and ids are overwritten without any trace. The price that the line total is built from can also change without trace. The cart cannot tell the user that the product they added earlier now has a different name, supplier or price. A cart line should remember what differed each time it was refreshed. It should keep that until the app says the user has seen it. Filling a line for the first time must not count as a change.

Today a cart line gets its descriptive fields from one of three places: the full constructor, the individual setters (which is how rows are loaded back from the database), or `setItem`. `setItem` stores the search result item and, when it is non-null, calls `updateFromItem`. That method assigns seven fields from the item: imageUrl, productId, supplierId, supplierName, title, specification and type. It never looks at what was there before, so any value the line already held is lost.

That is the gap. A line that was saved with title "A" and is later attached to an item whose title is "B" ends up with title "B", and nothing records that it was ever "A". The same holds for the supplier and the specification. It also holds for the price. `getAmount` multiplies the attached item's discounted price by the quantity and then by the stock ratio. When a newer item replaces an older one, the total moves silently. For a shopping cart this is exactly the moment the user should hear about it. The bean is the only place that sees the old and new values side by side, because by the time `setItem` returns the old ones are gone.

I want the line to keep a record of which parts changed during refreshes. I model the parts as a small public enum, one constant per copied field plus PRICE. The record is an `EnumSet` held in a final field and initialised at its declaration. Neither constructor needs to touch it, and the no-argument constructor keeps working. `EnumSet` is serializable and the bean implements `Serializable`, so the new field does not break that contract. It also needs nothing beyond `java.util`, which the file already imports `Date` from. The imports grow by `Collections`, `EnumSet` and `Set`.

The field marks happen inside `updateFromItem`. Before each assignment it calls a small helper with the current value and the item's value. The helper marks the field when the current value is non-null and not equal to the new one. The non-null condition is what keeps a first fill quiet. A bean made with the empty constructor has only nulls, so attaching an item to it marks nothing. The same goes for a line whose optional columns were never set.

A bean made with the full constructor from an item and then given that same item sees equal values everywhere, so it marks nothing either. A change from a real value to null does count, which seems right: the product lost its specification. I compare with `equals` inside my own helper rather than reaching for `java.util.Objects`. This reads like an Android project, and `Objects` is not present on older API levels. The integer ids arrive boxed whether the item returns `int` or `Integer`, so `equals` on the boxed values compares them correctly.

Price is different because it is not a field of the bean. It lives on the item. The only chance to compare is in `setItem`, before `this.item` is overwritten. When both the old and the new item are non-null, I compare their discounted prices and their stock ratios, since both enter `getAmount`. `getAmount` already calls `multiply` on the discounted price and passes the stock ratio to `multiply`, so both are almost certainly `BigDecimal`.

That makes `compareTo` the right comparison, not `equals`. With `equals`, an old price of 12.50 and a new price of 12.5 would count as a change purely because of scale. With `compareTo` they are equal and no mark is set. A new price of 13.00 with the same stock ratio of 1 sets PRICE. If either side is null I treat them as the same only when both are null.

One limit follows from this design. A line freshly loaded from the database has no item in memory. Its first `setItem` therefore has no previous price to compare against and cannot mark PRICE. The descriptive fields, however, come back through the setters and are compared normally. I would rather state that limit in the comments than invent a stored price. Storing a price would mean a new column, and that touches the stored format, which I want to leave alone.

I considered resetting the record on every refresh so it only reflects the latest one. The problem is a line that is refreshed twice before the user looks at the cart. The first change would be forgotten when the second refresh finds nothing new. So marks build up and are cleared only by an explicit acknowledgement call. The downside is that a value which goes from "A" to "B" and back to "A" stays marked. I accept that, since the user was never shown either state, and I note it in the field comment.

Passing null to `setItem` keeps working as before. The item is cleared, the copied fields stay, and the marks stay too. I extend that method comment to say so, because it now carries one more piece of state.

The public surface is small and sits next to `isDisabled`, the other derived-state query the adapter already uses. `hasChanges` answers whether anything is marked. `isChanged` takes one enum constant, so the adapter can highlight only the title or only the price. `getChangedFields` returns an unmodifiable view rather than the set itself, so callers cannot mark or unmark things behind the bean's back. `acknowledgeChanges` empties the record.

Nothing existing changes behaviour. `getAmount` still returns the same product, or null without an item. `isDisabled` is untouched. The setters do not mark anything: the database loading code uses them, and treating every load as a change would make the feature useless. The full constructor still leaves insertTime and item unset. `toString` keeps its current output. `MAX_CART_ITEM_COUNT` is untouched. The existing test that attaches an item and expects an amount of 15 is unaffected, since a fresh bean has no earlier item and marks nothing. The class header comment gains a few sentences describing the tracking, so it stays accurate.

A test should pin down several cases. First, a fresh empty bean given an item reports `hasChanges` false. Second, a bean whose title was set to "A" and then given an item titled "B" reports title "B" and `isChanged(TITLE)` true, while other equal fields stay unmarked. Third, setting one item and then another whose discounted price differs only in scale marks nothing. Fourth, a real price difference marks PRICE. Fifth, a second identical refresh does not clear an earlier mark. Sixth, `acknowledgeChanges` empties the view, and the view returned by `getChangedFields` rejects `add`.

One more check is worth doing later. Beans may be converted to JSON somewhere. If so, the new field would appear in that output, and I should confirm that nothing reads cart lines back from JSON strictly. The database path in the helper works column by column, so it is probably unaffected.

@@ -4,12 +4,18 @@
  * through setItem, which calls updateFromItem so the descriptive fields follow that item. The
  * attached item drives the derived state: getAmount prices the line from it and isDisabled reports
  * whether it can be bought, so both depend on setItem having been given a non-null item.
+ * When setItem replaces values the line already held, the line remembers which descriptive
+ * fields, and whether the price, differ from before, so the cart can tell the user the product
+ * has changed since it was added; those marks build up until acknowledgeChanges clears them.
  */
 package Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CartItemBean implements Serializable{
 
@@ -34,6 +40,19 @@
      * getAmount null until setItem receives an item.
      */
     private SearchShowBean.ItemsEntity item;
+
+    /**
+     * Parts of the line that can change when setItem refreshes it from a newer item.
+     */
+    public enum TrackedField {
+        IMAGE_URL, PRODUCT_ID, SUPPLIER_ID, SUPPLIER_NAME, TITLE, SPECIFICATION, TYPE, PRICE
+    }
+
+    /**
+     * Parts that setItem found different from the values already held. Marks only accumulate, so
+     * a value that changes and later changes back stays marked until acknowledgeChanges.
+     */
+    private final EnumSet<TrackedField> changedFields = EnumSet.noneOf(TrackedField.class);
 
     /**
      * Sets every field except insertTime and item; the int id is boxed into the Integer field.
@@ -57,16 +76,30 @@
 
     /**
      * Copies seven descriptive fields from the item, overwriting any values set earlier through
-     * the constructor or setters; id, quantity and insertTime are left untouched.
+     * the constructor or setters; id, quantity and insertTime are left untouched. A field whose
+     * earlier value was non-null and differs from the item's value is marked as changed; filling
+     * a field that was still null is not a change.
      */
     private void updateFromItem(SearchShowBean.ItemsEntity item){
+        markIfChanged(TrackedField.IMAGE_URL, imageUrl, item.getImageUrl());
         imageUrl=item.getImageUrl();
+        markIfChanged(TrackedField.PRODUCT_ID, productId, item.getProductId());
         productId=item.getProductId();
+        markIfChanged(TrackedField.SUPPLIER_ID, supplierId, item.getSupplierId());
         supplierId=item.getSupplierId();
+        markIfChanged(TrackedField.SUPPLIER_NAME, supplierName, item.getSupplierName());
         supplierName=item.getSupplierName();
+        markIfChanged(TrackedField.TITLE, title, item.getTitle());
         title=item.getTitle();
+        markIfChanged(TrackedField.SPECIFICATION, specification, item.getSpecification());
         specification=item.getSpecification();
+        markIfChanged(TrackedField.TYPE, type, item.getType());
         type=item.getType();
+    }
+
+    private void markIfChanged(TrackedField field, Object oldValue, Object newValue){
+        if (oldValue != null && !oldValue.equals(newValue))
+            changedFields.add(field);
     }
 
     /**
@@ -131,6 +164,32 @@
         return item == null || !item.isOpenForSale();
     }
 
+    /**
+     * True when setItem has found at least one field or the price different since the last
+     * acknowledgeChanges.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    public boolean isChanged(TrackedField field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Read-only view of the marked parts; it follows later marks and clears.
+     */
+    public Set<TrackedField> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Forgets every marked change, typically once the user has been shown them.
+     */
+    public void acknowledgeChanges() {
+        changedFields.clear();
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -144,12 +203,31 @@
     }
 
     /**
-     * Passing null clears the item but keeps the fields copied from the previous one.
+     * Passing null clears the item but keeps the fields copied from the previous one and any
+     * changes already marked. PRICE is marked only when an earlier item was attached and its
+     * discounted price or stock ratio differs in value from the new item's.
      */
     public void setItem(SearchShowBean.ItemsEntity item) {
+        if (this.item != null && item != null && priceDiffers(this.item, item))
+            changedFields.add(TrackedField.PRICE);
         this.item = item;
         if (item != null)
             this.updateFromItem(item);
+    }
+
+    private static boolean priceDiffers(SearchShowBean.ItemsEntity oldItem,
+                                        SearchShowBean.ItemsEntity newItem){
+        return !sameAmount(oldItem.getDiscountedPrice(), newItem.getDiscountedPrice())
+                || !sameAmount(oldItem.getStockRatio(), newItem.getStockRatio());
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 count as the same amount.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b){
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
     }
 
     public void setProductId(Integer productId) {
